The SIA view over a field record can only be read: every setter on it throws WriteOperationNotSupportedException. Code that wants to work with a corrected due value, version, inspection counter or coded interval therefore has to carry that value beside the view, and anything that accepts a Sia never gets it. Let a caller ask for a view whose setters take effect in that view alone, with the getter and the isSet method for that field agreeing afterwards. The field record must never be altered, and views created the way they are today must stay read-only.

The class takes one FieldRecordTo and answers the Sia interface from it. Each getter goes straight to KeyDataHelper with a FieldConstant id, each isSet method asks the same helper about presence, and all four setters consist of a single throw. The interface offers writing, but this implementation has nowhere to put a written value, so refusing is the only honest thing it can do at present.

That becomes awkward as soon as somebody needs one different value and three unchanged ones. Take a record whose SIA_DUE reads as 12.0, and a caller who wants to pass on a Sia that says 20.0. Calling setSiaDue(20.0) throws WriteOperationNotSupportedException, and getSiaDue keeps returning 12.0. The caller is left with a second Sia implementation or an extra parameter next to the view, and either one repeats knowledge that belongs here.

The obvious alternative is to write through to the record. I don't want that. The record is held by reference, so whoever else holds it would see the change, and a correction meant for one consumer would leak to all of them. It would also depend on write operations of FieldRecordTo that this class does not use today. Keeping the value inside the view avoids both problems and leaves the record as the plain source of everything that has not been set.

The next question is whether all views should accept writes. I decide against it. SIABaseData creates its Sia with new SIAData(fieldRecord), and code that receives that object may rely on the refusal to catch an accidental write. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a flag called editable. The choice is made once at construction and the flag is final, so a read-only view cannot turn writable later on.

For storage I use four boxed fields, one per property, with null meaning that nothing has been set on the view. A primitive with a reserved value would not do: zero is a perfectly ordinary counter, and any other marker would take a legal number away from callers. A map keyed by the FieldConstant ids would be more general, but it would mix doubles and ints and need casts on the way out. With four fixed properties, separate fields are easier to read and the compiler checks their types.

The getters then prefer the value held in the view and otherwise make exactly the helper call they make now. In the example, an editable view answers 12.0 before any write; after setSiaDue(20.0) it answers 20.0, while the record still holds 12.0 and a second view on the same record still answers 12.0. The conditional expression unboxes the field only after the null check, so it adds no new way to fail.

Presence has to follow the same rule, or the view would contradict itself. Suppose TIME_INSPECTION_COUNTER is absent from the record and a caller sets it to 0 on an editable view. If isSetSiTimeInspectionCounter kept asking only the record, it would report false for a value that has just been supplied, and a consumer that checks presence first would skip it. With the new condition it reports true and the getter returns 0. When nothing has been set, the answer comes from the helper as before.

The refusal itself moves into one small private check that every setter calls before it stores anything. It throws the same exception, built the same way, so a read-only view behaves as it does now on a write. Because the check comes first, a refused call leaves no value behind, and the getters of a read-only view can never see anything but the record.

One limit is deliberate: once a field has been set, the view has no way back to the record's value for it. The setters take primitives, so there is no null to pass as a reset, and the overrides of the interface give no place for such an operation. A caller who wants the record's value again can create a fresh view, which costs a single constructor call. Later changes to the record keep showing through for every field that has not been set.

Several comments would become wrong if I left them alone. The file header says that nothing is cached and every call reads the record again, the class comment calls the view read-only without exception, and the comment on the record field promises that later changes show up in later getter calls. Each needs the qualification about fields set on an editable view, because someone debugging a stale-looking value will probably read those sentences first.

Tests should pin down both modes. On a view from the one-argument constructor, each of the four setters still throws and the getter still gives the record's value afterwards. On an editable view, each property should return what was set and report itself as set, with zero on an absent field as the case most worth having. One more test should set a single property and check that the other three still follow the record, and that a second view on that record is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service-interval fields of one FieldRecordTo through the Sia interface. Each getter
  * reads its field through KeyDataHelper by a FieldConstant id. Each isSet method asks the same
- * helper whether that field is present. Nothing is cached, so every call reads the record again.
+ * helper whether that field is present. Nothing is cached, so every call reads the record again,
+ * except for a field that was set on an editable view, which the view answers itself.
  */
 package com.torvatec.gki.klib.data.apiparams;
 
@@ -11,18 +12,42 @@
 import com.torvatec.gki.klib.api_current.KeyDataAnalysedType;
 
 /**
- * Read-only SIA view over a field record; every setter throws
- * WriteOperationNotSupportedException.
+ * SIA view over a field record. By default it is read-only and every setter throws
+ * WriteOperationNotSupportedException. An editable view keeps the values set on it to itself and
+ * never writes them to the record.
  */
 public class SIAData implements KeyDataAnalysedType.SiaData.Sia {
 
     /**
-     * The record is held by reference, so later changes to it show up in later getter calls.
+     * The record is held by reference, so later changes to it show up in later getter calls for
+     * every field that was not set on this view.
      */
     private FieldRecordTo fieldRecord;
 
+    private final boolean editable;
+
+    // Values set on this view; null means not set, so the record answers.
+    private Double siaDue;
+    private Double siaVersion;
+    private Integer siTimeInspectionCounter;
+    private Integer codedTimeIntervall;
+
     public SIAData(FieldRecordTo fieldRecord) {
+        this(fieldRecord, false);
+    }
+
+    /**
+     * With editable true, the setters override single fields in this view only.
+     */
+    public SIAData(FieldRecordTo fieldRecord, boolean editable) {
         this.fieldRecord = fieldRecord;
+        this.editable = editable;
+    }
+
+    private void checkEditable() {
+        if (!editable) {
+            throw new WriteOperationNotSupportedException();
+        }
     }
 
     /**
@@ -31,32 +56,38 @@
      */
     @Override
     public double getSiaDue() {
-        return KeyDataHelper.getDoubleFromFieldRecordTo(fieldRecord, FieldConstant.SIA_DUE);
+        return siaDue != null ? siaDue
+                : KeyDataHelper.getDoubleFromFieldRecordTo(fieldRecord, FieldConstant.SIA_DUE);
     }
 
     @Override
     public void setSiaDue(double value) {
-        throw new WriteOperationNotSupportedException();
+        checkEditable();
+        siaDue = value;
     }
 
     @Override
     public boolean isSetSiaDue() {
-        return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.SIA_DUE);
+        return siaDue != null
+                || KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.SIA_DUE);
     }
 
     @Override
     public double getSiaVersion() {
-        return KeyDataHelper.getDoubleFromFieldRecordTo(fieldRecord, FieldConstant.SIA_VERSION);
+        return siaVersion != null ? siaVersion
+                : KeyDataHelper.getDoubleFromFieldRecordTo(fieldRecord, FieldConstant.SIA_VERSION);
     }
 
     @Override
     public void setSiaVersion(double value) {
-        throw new WriteOperationNotSupportedException();
+        checkEditable();
+        siaVersion = value;
     }
 
     @Override
     public boolean isSetSiaVersion() {
-        return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.SIA_VERSION);
+        return siaVersion != null
+                || KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.SIA_VERSION);
     }
 
     /**
@@ -65,17 +96,20 @@
      */
     @Override
     public int getSiTimeInspectionCounter() {
-        return KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.TIME_INSPECTION_COUNTER);
+        return siTimeInspectionCounter != null ? siTimeInspectionCounter
+                : KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.TIME_INSPECTION_COUNTER);
     }
 
     @Override
     public void setSiTimeInspectionCounter(int value) {
-        throw new WriteOperationNotSupportedException();
+        checkEditable();
+        siTimeInspectionCounter = value;
     }
 
     @Override
     public boolean isSetSiTimeInspectionCounter() {
-        return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.TIME_INSPECTION_COUNTER);
+        return siTimeInspectionCounter != null
+                || KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.TIME_INSPECTION_COUNTER);
     }
 
     /**
@@ -84,16 +118,19 @@
      */
     @Override
     public int getCodedTimeIntervall() {
-        return KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.CODED_TIME_INTERVALL);
+        return codedTimeIntervall != null ? codedTimeIntervall
+                : KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.CODED_TIME_INTERVALL);
     }
 
     @Override
     public void setCodedTimeIntervall(int value) {
-        throw new WriteOperationNotSupportedException();
+        checkEditable();
+        codedTimeIntervall = value;
     }
 
     @Override
     public boolean isSetCodedTimeIntervall() {
-        return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.CODED_TIME_INTERVALL);
+        return codedTimeIntervall != null
+                || KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.CODED_TIME_INTERVALL);
     }
 }
